The page-to-block arithmetic in LuceneParam goes wrong for page coordinates outside the normal range. A page number below 1 produces negative start positions. A very deep page makes pageNo × pageSize overflow, so positions and block indexes wrap to negative values. An empty page (page size 0) still reports block 0 as its end block, so a whole block gets fetched for nothing. Out-of-range coordinates should map to sensible, non-wrapping positions, and an empty page should span no blocks. This keeps distributed paging from reading the wrong blocks or slicing results at nonsense offsets.

LuceneParam turns a 1-based page number and a page size into a start position, an exclusive end position, and the first and last block indexes those positions fall into. Each block holds BLOCK_SIZE results. The index service relies on this mapping: it asks for the end block index, computes block start positions, and slices cached results using getStartPos and getEndPos. If any of these numbers comes out wrong, the service either touches blocks that do not belong to the page or cuts the merged result at the wrong offsets.

The current formulas assume well-formed input and plain int arithmetic. getStartPos is (getPageNo() - 1) * getPageSize(), and getEndPos is getPageNo() * getPageSize(). Both are computed in int. The block indexes divide these by BLOCK_SIZE with Java's integer division, which truncates toward zero. These assumptions break in three ways.

First, nothing enforces the documented rule that page numbers start at 1. With pageNo 0 and pageSize 40, the start position is -40 and the end position is 0. Truncation then hides the problem at block level: -40 / 100 is 0 and (0 - 1) / 100 is also 0. The block range looks normal, but anyone slicing by getStartPos gets a negative offset.

Second, the product overflows on deep pages. With pageNo 30,000,000 and pageSize 100, the true end position is 3,000,000,000. That does not fit in an int, so it wraps to a large negative number, and the start position and both block indexes go negative too. getBlockEndPos has the same weakness near the top of the range. For the block holding position Integer.MAX_VALUE - 1, (blockIndex + 1) * BLOCK_SIZE exceeds the int range and wraps.

Third, an empty page is mishandled by the minus-one trick in getEndBlockIndex. With pageSize 0 and any page number, start and end are both 0. The end block becomes (0 - 1) / BLOCK_SIZE, which truncates to 0 instead of -1. The page therefore reports itself as spanning block 0 to block 0, and a loop over that range probably fetches a full block for a page that holds nothing. The exclusive-end convention only works if dividing -1 rounds down.

I want the block indexes to use floor division, so a position of -1 falls into block -1 and an empty page gets an end block below its start block. Math.floorDiv would do this, but I am not sure the build targets a Java version that has it. A small private helper is safer: it divides, then steps down one when the position is negative and not an exact multiple. BLOCK_SIZE is documented as positive, so the helper only has to handle a positive divisor.

For overflow, I compute the products in long and narrow the result with a saturating helper that pins values to the int range instead of wrapping. I considered throwing on overflow instead. But callers treat these positions as plain bounds, and a page beyond any representable position simply has no results, so saturating is the gentler choice. The same helper covers getBlockStartPos and getBlockEndPos. Those two are static and take any block index, so I only guard against wrap-around and leave their behaviour for ordinary and negative indexes exactly as it is.

For page coordinates, I read the page number through a private accessor that treats anything below FIRST_PAGE as FIRST_PAGE, and the page size through one that treats negative sizes as 0. I do not change getPageNo or getPageSize themselves. The service compares the raw page number against FIRST_PAGE when no after value is set, and that check should keep seeing what the caller set. I also considered falling back to BLOCK_SIZE for a non-positive page size, the way getLimit does. That would turn an empty request into a full page of results, which is a different meaning, so I keep the empty page empty.

Checking the examples under the new rules: pageNo 0 with pageSize 40 now behaves like page 1, with start 0, end 40, and blocks 0 to 0. pageNo 3 with pageSize 0 gives start 0, end 0, start block 0 and end block -1, so the range is empty. The deep page with pageNo 30,000,000 and pageSize 100 gives start and end both pinned at Integer.MAX_VALUE. That is an empty position range, and the block indexes are large and non-negative instead of negative. The usual case stays the same: BLOCK_SIZE 100, pageNo 3 and pageSize 40 give start 80, end 120, and blocks 0 to 1. The comment in getStartPos needs to mention the page-number fallback, and the comment in getEndBlockIndex needs to explain the empty-page result.

A test should cover the normal case above. It should also check that pageNo 0 and negative page numbers match page 1, that a zero or negative page size yields an end block one less than the start block, and that a deep page never produces a negative position or index. Finally, it should check that getBlockEndPos on the last representable block returns Integer.MAX_VALUE rather than a wrapped value. Whether the service's block loop handles an end index below the start index gracefully still has to be checked, but a standard ascending loop would just do nothing.

@@ -55,6 +55,32 @@
 	public static int FIRST_PAGE = 1;
 	public static int FIRST_BLOCK = 0;
 
+	/**
+	 * Narrows a position computed in long arithmetic back to an int, saturating instead of
+	 * wrapping around so that very deep pages cannot turn into negative positions.
+	 */
+	private static int saturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Block index of a position, rounding towards negative infinity. Plain integer division
+	 * truncates towards zero and would put position -1 into block 0.
+	 */
+	private static int blockIndexOf(int pos) {
+		int index = pos / BLOCK_SIZE;
+		if (pos < 0 && index * BLOCK_SIZE != pos) {
+			index--;
+		}
+		return index;
+	}
+
 	@Override
 	public int getLimit() {
 		// A limit of zero or less falls back to one block of results.
@@ -64,31 +90,41 @@
 	public int getStartBlockIndex() {
 		// Example with BLOCK_SIZE 100, pageNo 3 and pageSize 40: start position 80 lies in block
 		// 0.
-		return getStartPos() / BLOCK_SIZE;
+		return blockIndexOf(getStartPos());
 	}
 
 	public int getEndBlockIndex() {
 		// The end position is exclusive, hence the minus one: with the same numbers end position
-		// 120 gives (119)/100 = block 1, so the page spans blocks 0 and 1.
-		return (getEndPos() - 1) / BLOCK_SIZE;
+		// 120 gives (119)/100 = block 1, so the page spans blocks 0 and 1. An empty page has end
+		// position 0, which gives block -1, so its end block lies before its start block.
+		return blockIndexOf(getEndPos() - 1);
 	}
 
 	public static int getBlockStartPos(int blockIndex) {
-		return blockIndex * BLOCK_SIZE;
+		return saturatedInt((long) blockIndex * BLOCK_SIZE);
 	}
 
 	public static int getBlockEndPos(int blockIndex) {
 		// The end is exclusive, e.g. block 1 covers positions 100 up to but not including 200.
-		return (blockIndex + 1) * BLOCK_SIZE;
+		return saturatedInt(((long) blockIndex + 1) * BLOCK_SIZE);
+	}
+
+	private int getEffectivePageNo() {
+		return getPageNo() < FIRST_PAGE ? FIRST_PAGE : getPageNo();
+	}
+
+	private int getEffectivePageSize() {
+		return getPageSize() < 0 ? 0 : getPageSize();
 	}
 
 	public int getStartPos() {
-		// pageNo is 1-based, so page 1 starts at position 0.
-		return (getPageNo() - 1) * getPageSize();
+		// pageNo is 1-based, so page 1 starts at position 0; lower page numbers count as page 1
+		// and a negative page size counts as an empty page.
+		return saturatedInt(((long) getEffectivePageNo() - 1) * getEffectivePageSize());
 	}
 
 	public int getEndPos() {
-		return getPageNo() * getPageSize();
+		return saturatedInt((long) getEffectivePageNo() * getEffectivePageSize());
 	}
 
 	@Override
